A reply whose body is not what we expect costs the caller the status code. If the server answers without a body, as with 204, the call dies with a NullPointerException. If a failure reply carries plain text or HTML with a stray percent sign, the URL decoding throws and nobody learns that it was, say, a 502. Callers need that code to tell failures apart. A reply without a body should return its status and an empty body. A failure reply that cannot be URL-decoded should return its status and the text as received. A success reply with broken encoding should still fail as it does today.

The method executes the POST, creates an HttpResult, reads the entity line by line into a StringBuilder, and only after that loop stores the status code. The collected text then goes through URLDecoder.decode as UTF-8, and the decoded string becomes the body. This works as long as every reply has an entity and every body is well-formed URL encoding. If either assumption fails, an exception leaves the method and the HttpResult, status included, is never returned.

The first failing case is a reply with no body. The try block calls response.getEntity().getContent() without looking at what getEntity returns. In Apache HttpClient the entity is null for replies that cannot have a body, 204 being the usual one. So a POST that the server accepts with 204 ends in a NullPointerException, although the status line is complete and says that everything went well.

The second case is a failure reply that does not come from the API itself. A proxy or gateway in front of it probably sends an ordinary HTML page that nobody has URL-encoded. Take a 502 whose page contains width="100%". The decoder meets the percent sign, tries to read the next two characters, a quote and whatever follows it, as hex digits, and throws IllegalArgumentException. The caller is told about illegal hex characters and not about a bad gateway. A text that simply ends in "100%" fails too, as an incomplete escape.

Both cases have the same root: the status code is known as soon as execute returns, but it is only handed over if everything done to the body succeeds. I therefore want to take the code from the status line first, store it in the result at once, and then treat the body as something that may be absent or may not be encoded. Storing it early is not enough by itself, because an exception still discards the result, so the two body problems need their own answers.

For the missing entity I fetch it into a local variable and run the reading steps only when it is not null. Nothing is opened in the other case, and the cleanup begins by checking ins for null, so the finally block copes with it. The StringBuilder stays empty, decoding an empty string gives an empty string, and the body is "". I prefer that to null because a reply with a present but empty entity already ends as an empty string, and callers should not have to distinguish the two.

For the undecodable text the simplest idea is to catch the exception and always return the raw string. I decide against that for success replies. A 200 is expected to carry encoded content, and handing over raw text there would pass a damaged answer off as a good one, with the fault surfacing later in whatever parses it. So the fallback applies only outside the 200 to 299 range, and inside it the same IllegalArgumentException is rethrown unchanged.

Skipping the decoder for every failure status is the other tempting shortcut. It would be wrong for errors the API reports itself, since those are probably encoded like its normal replies, and callers get them decoded today. Trying to decode first and falling back only on failure keeps that result. It also means that an HTML page without any stray percent sign still passes through the decoder, so a plus in it turns into a space as it does now. That is a small blemish I leave alone, because the text alone does not say whether a plus was meant literally.

When the fallback applies, it returns the whole text exactly as it was collected, not a partly decoded mixture. URLDecoder gives no partial result anyway, and a half-converted page would be harder to read than the raw one. Collected still means joined without line breaks, because the readLine loop keeps its behaviour and its comment.

Two examples show the difference. A 204 without an entity throws NullPointerException under the present lines; under the new ones the result has status 204 and body "". A 502 with the text load 100% throws IllegalArgumentException at present; afterwards the result has status 502 and body load 100%, untouched. By contrast, a 200 with a+b%3D1 gives "a b=1" both before and after, and a 200 with load 100% throws in both.

Redirect statuses deserve a thought, because a POST is often not followed automatically and a 302 may arrive here with a short HTML note or nothing at all. It lies outside the success range, so it gets the lenient treatment, which seems right: the caller sees 302 and whatever text came along. An IOException while the body is being read is a different matter. The reply is then incomplete, and I let that exception leave the method as it does today.

HttpRequester submits this object to an executor, so whatever the method throws probably reaches the caller wrapped in an ExecutionException when it asks for the result. That makes the present behaviour more awkward still, since the useful status is buried under a decoding or null error. The constructor and the type of the result do not change, so that submission needs no adjustment. What should be checked is whether some caller relies on an exception to notice a failed request; such code would now have to look at the status code.

A test should pin down four replies: a 204 with no entity giving an empty body, a 502 with a stray percent sign giving the raw text, a failure with valid encoding still giving decoded text, and a 200 with a stray percent sign still throwing IllegalArgumentException. The values 199, 200, 299 and 300 are worth trying against the range check as well, since its edges decide which replies are treated leniently. The comment at the top of the class also promises a URL-decoded body without qualification, so it has to mention the two exceptions.

@@ -1,18 +1,22 @@
 /*
  * A Callable that performs one blocking POST. It builds a JSON object from the key/value pairs,
  * adds a mac field signed with RsaUtils over signKey, and sends it as a UTF-8 string entity
- * through HttpRequester.httpClient. It returns the status code with the URL-decoded body. call
- * simply delegates to performRequest, so it can be submitted wherever a Callable is accepted.
+ * through HttpRequester.httpClient. It returns the status code with the URL-decoded body. A reply
+ * without a body gives an empty string, and the body of a failure reply that is not valid URL
+ * encoding is returned as received. call simply delegates to performRequest, so it can be
+ * submitted wherever a Callable is accepted.
  */
 package com.alvotro.app.http;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -59,24 +63,29 @@
 
 		// 执行请求
 		HttpResponse response = HttpRequester.httpClient.execute(post);
+		// The status code is known before the body is touched, so nothing in the body can hide it.
+		int statusCode = response.getStatusLine().getStatusCode();
 		HttpResult result = new HttpResult();
+		// 将状态码写入result
+		result.setStatusCode(statusCode);
+		// The entity is null when the reply has no body, as with 204.
+		HttpEntity entity = response.getEntity();
 		BufferedReader reader = null;
 		String line = null;
 		StringBuilder strBuilder = new StringBuilder();
 		InputStream ins = null;
 		InputStreamReader insReader = null;
 		try {
-			response.getStatusLine().getStatusCode();
-			ins = response.getEntity().getContent();
-			insReader = new InputStreamReader(ins);
-			reader = new BufferedReader(insReader);
-			// readLine drops line breaks, so a multi-line body is joined into one string before
-			// decoding.
-			while ((line = reader.readLine()) != null) {
-				strBuilder.append(line);
+			if (entity != null) {
+				ins = entity.getContent();
+				insReader = new InputStreamReader(ins);
+				reader = new BufferedReader(insReader);
+				// readLine drops line breaks, so a multi-line body is joined into one string before
+				// decoding.
+				while ((line = reader.readLine()) != null) {
+					strBuilder.append(line);
+				}
 			}
-			// 将状态码写入result
-			result.setStatusCode(response.getStatusLine().getStatusCode());
 		} finally {
 			// clean up the connection resources
 			if (ins != null)
@@ -90,11 +99,33 @@
 		}
 
 		// 对响应内容进行URLDecoder
-		String decoded = URLDecoder.decode(strBuilder.toString(), "utf-8");
+		String decoded = decodeBody(strBuilder.toString(), statusCode);
 
-		// The stored body is URL-decoded as UTF-8; for example a+b%3D1 becomes "a b=1".
+		// The stored body is URL-decoded as UTF-8; for example a+b%3D1 becomes "a b=1". Only a
+		// failure reply that cannot be decoded is stored as received.
 		result.setBody(decoded);
 		return result;
+	}
+
+	/*
+	 * Undoes the URL encoding of a reply body. A failure may be answered with plain text or HTML
+	 * that was never encoded, where a stray percent sign makes the decoder throw. Such a text is
+	 * returned unchanged, so that the caller still gets the status code that goes with it.
+	 */
+	private static String decodeBody(String body, int statusCode) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(body, "utf-8");
+		} catch (IllegalArgumentException e) {
+			// A success reply has to be encoded properly, so a broken one stays an error.
+			if (isSuccess(statusCode)) {
+				throw e;
+			}
+			return body;
+		}
+	}
+
+	private static boolean isSuccess(int statusCode) {
+		return 200 <= statusCode && statusCode <= 299;
 	}
 
 	@Override
